When a user changes the shipping address of an order, the country list and the province, city and county lists all open without any sign of what the address currently holds. Someone who only wants a different county has to find the same province and city again by reading through each list. Please have each list show the current choice as selected when it opens, including the long country list. A county or city must not appear selected under a parent the user has just changed. One tap on a row should still choose it and move on, as today.

The country dialog and the three area dialogs are all built with itemsCallback, which gives a plain list of rows. None of them is told anything about the address being changed, although the form already holds it: the country is in the country field, and the area is in mAreaProvince, mAreaCity and mAreaCounty. So the information needed to mark a row is there, and it just never reaches the dialogs.

This matters most in the area picker, because it is a chain. The area is only stored when a county is picked, so changing just the county means passing through the province and city lists first. In both of them the user has to recognise the old value by eye. In the country list the current country can sit anywhere below the entry that is put on top.

The dialog library already has what I need. Its itemsCallbackSingleChoice takes a selected index, with -1 meaning that nothing is selected, and a callback that returns a boolean. With no positive button set, as in all four dialogs here, a tap dismisses the dialog and runs the callback at once, so picking stays a single tap and no confirm step appears. The visible difference is a radio button in each row. The library should also bring the selected row into view on opening, which is worth checking on a device with a long list.

I considered putting the current value in the dialog title instead. That would tell the user what to look for but would still leave them searching. Skipping straight to the county list when an area is stored would be quicker for one case, but it would take away the plain way to change province, so I prefer to keep the three steps and only mark the rows.

The country needs one special rule. The address can say either "中国" or "中国大陆", and both count as mainland China in this form. The list always gets "中国大陆" at position 0, and only position 0 shows the area row. If I looked up "中国" literally, I would get -1 when the server list lacks it. If the server list has it, I would mark a row that leads to the free-text fields, which is worse. So findCountry returns 0 for both names and uses indexOf for everything else.

Take a stored country of "中国" and a server list of "日本" and "美国". After the insertion the rows are "中国大陆", "日本", "美国". Today no row is marked. With the new lookup row 0 is marked. If the form says "美国", row 2 is marked, and if it holds a country the list does not contain, indexOf gives -1 and the dialog opens with nothing selected.

For the area, matching by name alone is not safe below the first level. A county name such as "市辖区" can occur under many cities, so a bare name search could mark a county in a city the user has only just chosen, as if it belonged to the stored address. The lookup for cities therefore first requires tempAreaProvince to equal mAreaProvince, and the lookup for counties requires both the province and the city to match. The temp values are assigned before the next dialog is built, so they are current at the moment of comparison.

Suppose the address is "广东省", "深圳市", "南山区", and the provinces arrive as "北京市", "天津市", "广东省". Today all three dialogs open unmarked. Now the first opens with index 2 selected. Tapping "广东省" again opens the cities with "深圳市" selected, and tapping that opens the counties with "南山区" selected. Tapping "北京市" instead makes the city lookup return -1 straight away, and the county lookup after it does the same, whatever the names are.

An address outside mainland China probably leaves the three stored parts null. TextUtils.equals handles a null on one side, so the province lookup finds no named row and returns -1. The same holds if the stored spelling differs from the one in the tree, for example "广东" against "广东省". I do not try to match loosely there, since a missing mark is harmless and a wrong one is not.

The callbacks keep their bodies and their order: the same dismiss calls, the same assignments, and the zip code still follows the chosen county. The only addition inside them is the returned true at each level that the single-choice interface demands. Since the picker writes the stored area only in the county callback, closing the chain partway leaves it as it was, and the next opening marks the same rows as before. Once a county has been picked, the next opening marks the new choice.

I keep three small area lookups instead of one generic one, because the three levels are separate types: Area, ChildrenBeanX and ChildrenBean. Nothing here shows a shared interface for them. A common helper could compare toString values, but getName is what gets stored, so comparing names is the more direct check. The loops are short, and the parent rule differs per level anyway.

A test should open each dialog and read its selected index. The cases I would pin are "中国" giving 0 in the country list, an unknown country giving -1, a full match through all three area levels, and a different province giving -1 for cities. It should also cover two cities that both contain "市辖区", where only the stored city marks it. A last case should tap the row that is already selected and confirm that the chain still moves on to the next list.

@@ -228,7 +228,7 @@
                 new MaterialDialog.Builder(mContext)
                         .title("请选择")
                         .items(list)
-                        .itemsCallback((dialog, itemView, position, text) -> {
+                        .itemsCallbackSingleChoice(findCountry(list), (dialog, itemView, position, text) -> {
                             dialog.dismiss();
                             mBinding.country.setText(text);
                             // Visibility follows the position, not the text: only index 0 shows
@@ -242,6 +242,7 @@
                                 mBinding.areaDiv.setVisibility(View.GONE);
                                 mBinding.otherArea.setVisibility(View.VISIBLE);
                             }
+                            return true;
                         })
                         .show();
             }
@@ -250,9 +251,66 @@
 
 
     /**
+     * Returns the row to preselect in the country picker, or -1 when the current country is not in
+     * the list. Both names of mainland China map to row 0, the only row that shows the area picker.
+     */
+    private int findCountry(List<String> countries) {
+        String country = mBinding.country.getText().toString();
+        if (country.equals("中国") || country.equals("中国大陆")) {
+            return 0;
+        }
+        return countries.indexOf(country);
+    }
+
+    /**
+     * Returns the row of the stored province, or -1 when there is none.
+     */
+    private int findProvince(List<Area> provinces) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(provinces.get(i).getName(), mAreaProvince)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the stored city, or -1 when there is none or when the province just
+     * picked is not the stored one.
+     */
+    private int findCity(List<Area.ChildrenBeanX> cities) {
+        if (!TextUtils.equals(tempAreaProvince, mAreaProvince)) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cities.get(i).getName(), mAreaCity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the stored county, or -1 when there is none. Province and city must both
+     * match the stored ones, because different cities can have counties of the same name.
+     */
+    private int findCounty(List<Area.ChildrenBeanX.ChildrenBean> counties) {
+        if (!TextUtils.equals(tempAreaProvince, mAreaProvince) || !TextUtils.equals(tempAreaCity, mAreaCity)) {
+            return -1;
+        }
+        for (int i = 0; i < counties.size(); i++) {
+            if (TextUtils.equals(counties.get(i).getName(), mAreaCounty)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the whole area tree in one request and walks it through three chained dialogs:
      * provinces, then the chosen province's cities, then that city's counties, each list taken
-     * from the children of the previous pick.
+     * from the children of the previous pick. Each dialog opens with the stored choice selected,
+     * as long as the picks before it match the stored area.
      */
     private void selectArea() {
         HashMap<String, String> map = new HashMap<>();
@@ -263,19 +321,19 @@
                 List<Area> list = (List<Area>) data;
                 new MaterialDialog.Builder(mContext)
                         .items(list)
-                        .itemsCallback((dialog, itemView, position, text) -> {
+                        .itemsCallbackSingleChoice(findProvince(list), (dialog, itemView, position, text) -> {
                             dialog.dismiss();
                             Area area = list.get(position);
                             tempAreaProvince = area.getName();
                             new MaterialDialog.Builder(mContext)
                                     .items(area.getChildren())
-                                    .itemsCallback((dialog2, itemView2, p2, t2) -> {
+                                    .itemsCallbackSingleChoice(findCity(area.getChildren()), (dialog2, itemView2, p2, t2) -> {
                                         dialog2.dismiss();
                                         Area.ChildrenBeanX x = area.getChildren().get(p2);
                                         tempAreaCity = x.getName();
                                         new MaterialDialog.Builder(mContext)
                                                 .items(x.getChildren())
-                                                .itemsCallback((dialog3, itemView1, p3, t3) -> {
+                                                .itemsCallbackSingleChoice(findCounty(x.getChildren()), (dialog3, itemView1, p3, t3) -> {
                                                     dialog3.dismiss();
                                                     Area.ChildrenBeanX.ChildrenBean bean = x.getChildren().get(p3);
                                                     mAreaCounty = bean.getName();
@@ -286,10 +344,13 @@
                                                     // county's zip code, replacing anything typed.
                                                     mBinding.area.setText(mAreaProvince.toString() + mAreaCity.toString() + mAreaCounty.toString());
                                                     mBinding.zipcode.setText(bean.getZipcode());
+                                                    return true;
                                                 })
                                                 .show();
+                                        return true;
                                     })
                                     .show();
+                            return true;
                         })
                         .show();
             }
